A seat map is fetched once per load action and then never again. While a passenger is still choosing, other people take seats, so the screen goes on offering seats that are gone until something triggers a new load.

Let callers of the repository ask for a seat map that keeps itself up to date at a period they choose. The loading state should appear only once. After a map has arrived, a failed refresh must not replace it with an error; before that, failures are reported as today. A period that is not positive is refused. The existing one-off fetch must behave exactly as it does now.

The repository turns a load action into a short stream. `fetchTransformer` sends each action through `switchMap` into `fetchSeatMapFor`, which runs the connectivity check, asks the API, maps the answer to a success or error `Resource`, and puts a loading `Resource` in front. After that single answer the inner stream is finished. Nothing in it asks the server again, so whatever the map says about free seats is as old as the moment it was fetched.

That is a poor fit for this kind of data, because availability changes while somebody looks at it. The only way to get a newer map today is to send another action, and that has a visible price: every action begins with `Resource.loading`, so a screen that sends the same action on a timer goes back to its loading state each time. Worse, if one of those repeated fetches fails, the subscriber receives an error `Resource` after a perfectly usable map. A caller cannot get a quiet refresh out of the present transformer without filtering states on its own.

So the refresh belongs here, next to the code that decides which states are emitted. I add a second transformer, `refreshingTransformer`, taking an interval, a time unit and a scheduler, and leave `fetchTransformer` alone. A setting on the constructor is the other obvious place, but it would make every consumer of the repository poll or none of them. The period is a matter for the screen that subscribes, and the Dagger component already holds a provider of this repository, so keeping the construction as it is avoids touching the wiring.

To share the work I split the present method. `requestSeatMap` keeps the connectivity check, the API call and the two logging hooks, and returns a `Single` of the seat map root. `toResources` keeps the mapping to success and error values. `fetchSeatMapFor` then becomes the request, converted with `toFlowable`, passed through `toResources`, with the loading state in front. The operators run in the same order as before, so the one-off path gives the same states, and errors are logged before they are converted, as now.

For the repetition I choose `repeatWhen` with `delay` over `Flowable.interval`. An interval ticks regardless of how long the request takes, so a slow server would lead either to overlapping requests or to ticks that need dropping. With `repeatWhen` the wait starts when the previous attempt completes, so there is never more than one request in flight for an action. The true period is therefore the chosen interval plus the duration of the request, which is fine for this purpose and worth saying in the comment on the new function.

The request is built inside `Flowable.defer`, so every round calls `connectivityManager.connected()` afresh instead of subscribing again to an object made for the first round. That check is probably safe to subscribe to twice, but I do not want the refresh to depend on it. The loading state is attached after `repeatWhen`, which is what makes it appear once and not on every round.

Failures need a small piece of memory. An `AtomicBoolean` named `loaded` is set when a map arrives, and `onErrorComplete` consults it: once it is true, a failed round simply completes without a value, and the completion schedules the next round. While it is false the error goes on to `toResources` and is delivered as an error `Resource`, because the user has nothing on screen and should know. The flag is created inside an outer `defer`, so each subscription, and each action reaching `switchMap`, starts with its own. A swallowed failure is still logged, since `doOnError` sits in `requestSeatMap`, before the swallowing.

Take an interval of 30 seconds and a server that answers with map A, then fails with an `IOException`, then answers with map B. Under the present lines the subscriber gets loading, then success with A, and then nothing more for that action. Under the new transformer it gets loading, success with A, silence at the failed round, and success with B about a minute after A plus the time the requests take. If the caller tries to imitate this today by sending the action three times, it sees loading, A, loading, an error, loading, B.

The opposite order matters too. If the first attempt fails with a `ConnectException` and the second returns A, the present code ends at loading and the error, with the exception passed through unchanged. The new transformer gives loading, the same error, and then success with A after one interval, so the screen recovers without a tap. If several attempts fail before the first map, each one is reported. I accept that, as the alternative is hiding the latest reason for having no map.

Two limits should be plain to callers. The inner stream never completes by itself, so the refresh goes on until another action replaces it or the subscriber disposes; `switchMap` handles the first case, and the screen must handle the second. Also, an interval of zero would request again as soon as each answer arrives, so I refuse anything not above zero with `require` when the transformer is created, before any action is involved.

The scheduler parameter defaults to `Schedulers.computation()`, which is also what `delay` uses when given none. Later rounds start on that scheduler, so values may arrive on a background thread and a screen has to move them to its own thread; the one-off fetch probably already needs that for the network answer. Having the parameter also lets a test drive time by hand without global hooks.

Tests should use a `TestScheduler` and a fake API. I would pin down that loading is emitted exactly once over several rounds, that a failure after A emits nothing and the next success still arrives, that a failure before any map yields an error `Resource` and a later success follows it, that a second action stops requests for the first, and that no request is made after disposal. One more test on `fetchTransformer` should confirm that it calls the API once per action however far the clock moves.

@@ -1,10 +1,11 @@
 /*
  * Reads a booking's flights and passengers from local DAOs, and turns seat map load actions into a
  * stream of Resource states from the remote seat map API. Each action goes through
- * fetchTransformer into fetchSeatMapFor. That method waits for the connectivity check, then calls
- * the API with fields taken from the flight and its passengers. Subscribers see a loading Resource
- * first, then one success or error Resource. Failures are turned into values, so a failed fetch
- * does not end the outer stream.
+ * fetchTransformer or refreshingTransformer into requestSeatMap. That method waits for the
+ * connectivity check, then calls the API with fields taken from the flight and its passengers.
+ * Subscribers see a loading Resource first. fetchTransformer follows it with one success or error
+ * Resource; refreshingTransformer goes on fetching until a new action arrives or the subscriber
+ * leaves. Failures are turned into values, so a failed fetch does not end the outer stream.
  */
 package com.raltevo.android.vhbuildertools.seatmap3
 
@@ -18,13 +19,17 @@
 import com.raltevo.android.vhbuildertools.dao.PassengerWithInclusions
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import com.raltevo.android.vhbuildertools.model.Flight
 import com.raltevo.android.vhbuildertools.flightcard3.Resource
 import com.raltevo.android.vhbuildertools.seatmap6.LoadSeatMapAction
 import com.raltevo.android.vhbuildertools.seatmap6.LoadSeatMapResult
 import com.telmebex.vaapp.domain.repositories.seatselection.errors.SeatMapServiceException
 import java.net.ConnectException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Repository responsible for fetching seat map data from the backend.
@@ -48,6 +53,26 @@
             actions.switchMap { fetchSeatMapFor(it) }
         }
 
+    /**
+     * Like [fetchTransformer], but keeps the seat map of the latest action up to date. The loading
+     * state is emitted once per action. Once a seat map has loaded, failed refreshes are only logged,
+     * so the last good seat map stays in place. Refreshing stops when a new action arrives or the
+     * subscriber disposes; it never completes by itself.
+     * @param interval - The wait between the end of one fetch and the start of the next, above zero
+     * @param unit - The unit of the interval
+     * @param scheduler - The scheduler that times the refreshes and starts them
+     */
+    fun refreshingTransformer(
+        interval: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler = Schedulers.computation()
+    ): FlowableTransformer<LoadSeatMapAction, Resource<LoadSeatMapResult>> {
+        require(interval > 0) { "Refresh interval must be positive, was $interval" }
+        return FlowableTransformer<LoadSeatMapAction, Resource<LoadSeatMapResult>> { actions ->
+            actions.switchMap { refreshSeatMapFor(it, interval, unit, scheduler) }
+        }
+    }
+
     /** Carrier code followed by the flight number without leading zeros. */
     private fun buildFlightCode(flight: Flight): String {
         val carrier = flight.marketingCarrier?.code.orEmpty()
@@ -57,7 +82,34 @@
         return "$carrier$number"
     }
 
-    private fun fetchSeatMapFor(action: LoadSeatMapAction): Flowable<Resource<LoadSeatMapResult>> {
+    private fun fetchSeatMapFor(action: LoadSeatMapAction): Flowable<Resource<LoadSeatMapResult>> =
+        toResources(requestSeatMap(action).toFlowable())
+            .startWith(Resource.loading(LoadSeatMapResult(flights = action.flights)))
+
+    private fun refreshSeatMapFor(
+        action: LoadSeatMapAction,
+        interval: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler
+    ): Flowable<Resource<LoadSeatMapResult>> =
+        Flowable.defer<Resource<LoadSeatMapResult>> {
+            val loaded = AtomicBoolean(false)
+            // The inner defer builds a new request, with its own connectivity check, every round.
+            Flowable.defer<Resource<LoadSeatMapResult>> {
+                toResources(
+                    requestSeatMap(action)
+                        .doOnSuccess { loaded.set(true) }
+                        .toMaybe()
+                        .onErrorComplete { loaded.get() }
+                        .toFlowable()
+                )
+            }
+                .repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+                .startWith(Resource.loading(LoadSeatMapResult(flights = action.flights)))
+        }
+
+    /** Asks the API once for the seat map of the action's flight and logs the outcome. */
+    private fun requestSeatMap(action: LoadSeatMapAction): Single<SeatMapApi.SeatMapRoot> {
         val flight = action.flights.flight
         val passengers = action.passengers
         return connectivityManager.connected()
@@ -80,7 +132,13 @@
             })
             .doOnSuccess { logFetchSuccess(it) }
             .doOnError { logFetchError(it) }
-            .toFlowable()
+    }
+
+    /** Wraps seat maps in success states and turns a failure into an error state. */
+    private fun toResources(
+        seatMaps: Flowable<SeatMapApi.SeatMapRoot>
+    ): Flowable<Resource<LoadSeatMapResult>> =
+        seatMaps
             .map<Resource<LoadSeatMapResult>> { Resource.success(LoadSeatMapResult(seatMap = it)) }
             .onErrorReturn { throwable ->
                 val exception = when (throwable) {
@@ -92,8 +150,6 @@
                 // doOnError has already logged the original throwable.
                 Resource.error(exception)
             }
-            .startWith(Resource.loading(LoadSeatMapResult(flights = action.flights)))
-    }
 
     /**
      * Logs a successful seat map fetch.
